Reading a list, or anything into Object.class, only works for the exact envelope that write produces. A plain JSON array read into List fails with a Gson error. An envelope whose content is the array itself, not a quoted string, fails too, and that is the shape someone would write by hand. Reading an ordinary JSON object into Object.class quietly returns null because it is taken for an empty envelope. The reader should accept bare arrays and inline envelope content, and Object.class reads should give Gson's normal result for non-list JSON. Existing envelopes must still read exactly as they do now.

Today `read` has a single path for every target class that `ArrayList` can be assigned to. That covers `List`, `Collection`, `Iterable`, `Object` and a few marker interfaces. The path hands the reader straight to Gson as a `ListWrapper`. Gson's reflective adapter needs a JSON object here. Unknown members are ignored, and `content` has to be a string. The result is that only one input shape works: the envelope that `write` produces. Every other shape either throws or falls through to a null result.

I see three concrete gaps. A bare JSON array such as `[1, "a"]` read into `List.class` throws, because Gson wants BEGIN_OBJECT and finds BEGIN_ARRAY. An envelope like `{"content":[1,2],"elementType":"java.lang.Integer"}` throws because `content` is declared as a String. Yet an inline array is the natural way to write such a file by hand, since the double-encoded string is awkward to type. The third gap is the most surprising. Reading `{"name":"x"}` into `Object.class` produces a `ListWrapper` with `content` null, so `read` returns null with no error. The existing comment even admits that reading into Object.class "also expects the list envelope". This instance is used as the default bean IO of the data store, so a generic read into Object is a plausible call, and a silent null is the worst answer it could give.

My fix is to stop letting a Java type decide the JSON shape on this path. Once the target accepts an `ArrayList`, I parse the input into a `JsonElement` tree with the existing `parser` and look at the tree. JSON null gives null, which matches Gson returning null for a null document. A JSON array becomes a list whose elements are read as `Object`, since nothing records an element class. A JSON object is unpacked as an envelope. The one exception is an `Object.class` target reading an object that does not look like an envelope: that object goes to Gson as it is. A primitive read into `Object.class` also goes to Gson. For any other target a primitive is still rejected by Gson, as today.

I only treat `Object.class` specially, and not every supertype. A caller asking for `List` or `Collection` clearly expects a list. For those targets an object keeps today's exact behaviour: it is unpacked as an envelope even if it carries extra members, and it gives null when `content` is missing. Only `Object.class` is ambiguous between "a list I wrote" and "whatever this JSON is". For that case I need a test for whether an object looks like an envelope. I chose a strict one: at least one member, and every member named `content` or `elementType`. A looser test, such as "has a content member", would mistake any bean with a `content` field for a list. The empty object `{}` is therefore no envelope and reads as an empty map under `Object.class`. Under `List.class` it still gives null.

I could have kept the typed `ListWrapper` read and caught the failure, then retried with a tree. That would read the input twice from a `Reader` that cannot be rewound, and it would use exceptions for ordinary control flow. I could also have changed `ListWrapper.content` to a `JsonElement`, but that would change how `write` serializes the envelope and so change the stored format. Saved data depends on that format, so the write side stays exactly as it is. Reading from the tree with `JsonObject.get` and a couple of field-name constants keeps the envelope class and its serialization untouched. The constants are static, and Gson skips static fields by default, so they do not leak into written JSON.

The envelope unpacking moves into its own method and keeps the existing order. A missing or JSON-null `content` gives null. A missing or null `elementType` means `Object`, otherwise `ReflectHelper.getClass` resolves the name, as now. If `content` is a primitive, its string is parsed again, exactly as today. If it is already an array, it is used directly. The per-element conversion becomes a small method shared by the envelope and bare-array paths. It still converts every element to the one class, whatever class the element had when written. The FIXME about nested lists stays with the envelope code. Bare arrays do not solve it: a `List<List<Integer>>` still comes back as lists of doubles, because the stored format records only the outer element class.

Here is one example under the present lines. Reading `[1, "a"]` into `List.class` throws a syntax exception. Under the new lines it returns an `ArrayList` holding `1.0` and `"a"`, which is what Gson gives for those values read as `Object`. A second example is reading `{"name":"x"}` into `Object.class`. It returns null today and a `LinkedTreeMap` with `name` mapped to `"x"` afterwards. An envelope written by `write`, such as `{"content":"[1,2]","elementType":"java.lang.Integer"}`, reads as `[1, 2]` Integers both before and after, because the string content is parsed again exactly as it is now.

Failure cases need care so that behaviour stays unchanged. A primitive such as `5` read into `List.class` throws from Gson today. I keep that by calling `gson.fromJson(tree, ListWrapper.class)` on the primitive, which always rejects it the same way, and then returning null, which that call never reaches. Content whose string is not an array, such as `"5"`, still fails at `getAsJsonArray` as before. An `elementType` given as a JSON number was coerced to a string by Gson before, and `getAsString` does the same. Malformed JSON now fails in `JsonParser.parse` rather than in `Gson.fromJson`. Both are lenient by default and throw Gson's syntax exception family.

The non-list branch is untouched. `gson.fromJson(r, clazz)` still streams straight from the reader for every bean class, so nothing changes for the common reads, including a class-and-`StringReader` read elsewhere in the program. Writing, `toString` and the envelope layout are also unchanged, so a string produced today reads back the same way tomorrow.

Some comments become false and need mending. The header says a list-accepting read "unpacks that envelope". It must also mention bare arrays, inline content and the Object fallback. The comment in `read` that says Object.class reads expect the envelope has to be rewritten. The `ListWrapper` Javadoc says content is the list's JSON text. That is still true of what is written, but it should say that reads accept the inline array too. The new code uses `JsonObject` and iterates `entrySet`, so `JsonObject` and `java.util.Map` need imports.

Tests should pin these points. A round trip of a written list of one bean class still returns instances of that class. An all-null list written today still reads back as a list of nulls with `Object` as the element class. Reading a bare array into `List.class` gives a list of Gson's default types. An inline-content envelope converts to the recorded class. A plain object read into `Object.class` gives a map, while the same object read into `List.class` still gives null. A bean with a `content` member plus other members must not be taken for a list under `Object.class`. A primitive read into `List.class` must still throw.

One more edge concerns a bare JSON `null` inside a bare array. Gson returns null for it as an `Object`, so the list keeps a null at that position, matching how null elements in an envelope already read. An empty input document parses to JSON null in the tree parser, so it gives null as before and does not throw.

@@ -3,7 +3,9 @@
  * Class, the mutable holders and the libgdx primitive and object arrays. Most objects go straight
  * to Gson. A List is written inside a ListWrapper envelope that records an element class name, and
  * a read whose target class accepts an ArrayList unpacks that envelope and converts each element
- * to the recorded class.
+ * to the recorded class. Such a read also accepts an envelope whose content is the JSON array
+ * itself and a bare JSON array, and a read into Object.class hands any JSON that is not an
+ * envelope to Gson unchanged.
  */
 package lorvario.util.gson;
 
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
@@ -24,6 +27,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.common.api.io.impl.AbstractTextBeanIO;
 import lorvario.util.lang.Holder;
@@ -73,34 +77,94 @@
 	@Override
 	public <T> T read(Class<T> clazz, Reader r) {
 		Object result = null;
-		// True for ArrayList and for its supertypes such as List, Collection and Object, so
-		// reading into Object.class also expects the list envelope.
+		// True for ArrayList and for its supertypes such as List, Collection and Object. The input
+		// is parsed into a tree first, so its shape decides how it is read.
 		if(clazz.isAssignableFrom(ArrayList.class)){
-			ListWrapper lw = gson.fromJson(r, ListWrapper.class);
-			// If the content is missing, the result stays null. A list written without an element
-			// type, for example an empty one, is read with Object as its element class.
-			if(lw!=null && lw.content!=null){
-				//FIXME how to deal with List<List<Integer>>?
-				Class elementType = lw.elementType != null ? ReflectHelper.getClass(lw.elementType) : Object.class;
-				// content holds the list's JSON as a string, so it is parsed again here to reach
-				// the elements.
-				JsonElement content = parser.parse(lw.content);
-				JsonArray array = content.getAsJsonArray();
-				int n = array.size();
-				List list = new ArrayList(n);
-				for (int i = 0; i < n; i++) {
-					JsonElement element = array.get(i);
-					// Every element is converted to the one recorded class, whatever class it had
-					// when written.
-					Object o = gson.fromJson(element, elementType);
-					list.add(o);
-				}
-				result = list;
-			}
+			JsonElement tree = parser.parse(r);
+			result = readListTree(clazz, tree);
 		} else {		
 			result = gson.fromJson(r, clazz);
 		}
 		return (T) result;
+	}
+
+	/**
+	 * Reads a tree for a target class that accepts an ArrayList. JSON null gives null and a bare
+	 * JSON array gives a list of Object elements. An object is unpacked as a list envelope, except
+	 * that Object.class receives Gson's own result for anything that is not an envelope.
+	 */
+	Object readListTree(Class clazz, JsonElement tree) {
+		if (tree == null || tree.isJsonNull()) {
+			return null;
+		}
+		if (tree.isJsonArray()) {
+			// A bare array records no element class.
+			return readElements(tree.getAsJsonArray(), Object.class);
+		}
+		boolean objectTarget = clazz == Object.class;
+		if (tree.isJsonObject()) {
+			JsonObject object = tree.getAsJsonObject();
+			if (objectTarget && !isListWrapper(object)) {
+				return gson.fromJson(object, Object.class);
+			}
+			return readListWrapper(object);
+		}
+		if (objectTarget) {
+			return gson.fromJson(tree, Object.class);
+		}
+		// A primitive is no list; Gson rejects it just as it does when reading the envelope.
+		gson.fromJson(tree, ListWrapper.class);
+		return null;
+	}
+
+	/**
+	 * True if the object has at least one member and every member is an envelope field, so a bean
+	 * that merely has a content field is not taken for a list.
+	 */
+	static boolean isListWrapper(JsonObject object) {
+		boolean any = false;
+		for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+			String name = e.getKey();
+			if (!ListWrapper.CONTENT.equals(name) && !ListWrapper.ELEMENT_TYPE.equals(name)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Unpacks a list envelope. If the content is missing, the result is null. A list written
+	 * without an element type, for example an empty one, is read with Object as its element class.
+	 */
+	Object readListWrapper(JsonObject object) {
+		JsonElement content = object.get(ListWrapper.CONTENT);
+		if (content == null || content.isJsonNull()) {
+			return null;
+		}
+		//FIXME how to deal with List<List<Integer>>?
+		JsonElement type = object.get(ListWrapper.ELEMENT_TYPE);
+		Class elementType = type != null && !type.isJsonNull() ? ReflectHelper.getClass(type.getAsString()) : Object.class;
+		if (content.isJsonPrimitive()) {
+			// content holds the list's JSON as a string, as write produces it, so it is parsed
+			// again here to reach the elements. Otherwise it is the array itself.
+			content = parser.parse(content.getAsString());
+		}
+		return readElements(content.getAsJsonArray(), elementType);
+	}
+
+	/**
+	 * Every element is converted to the one given class, whatever class it had when written.
+	 */
+	List readElements(JsonArray array, Class elementType) {
+		int n = array.size();
+		List list = new ArrayList(n);
+		for (int i = 0; i < n; i++) {
+			JsonElement element = array.get(i);
+			Object o = gson.fromJson(element, elementType);
+			list.add(o);
+		}
+		return list;
 	}
 
 	@Override
@@ -143,9 +207,12 @@
 
 	/**
 	 * The envelope for lists: content is the list's JSON text and elementType is the class name or
-	 * null.
+	 * null. Reads also accept the JSON array itself as content.
 	 */
 	static class ListWrapper {
+		// Static, so Gson leaves these out of the written envelope.
+		static final String CONTENT = "content";
+		static final String ELEMENT_TYPE = "elementType";
 		public String content;
 		public String elementType;
 	}
